The news screen loses the user's tab choice while news is loading. If someone switches to "All" or "Previous" before the request finishes, the empty message flashes up under the loader. When the data arrives, the list then jumps to today's items while the other tab still looks selected.

The filter picked last should be remembered and applied once the news arrives. Choosing a tab during a load should not flip the empty view. Every way a load can end should hide the loader the same way. The list and the selected tab should always agree.

Today the view model loads news in two steps. loadData shows the loader, a background task looks up the stored Service, and onPostExecute either calls apiNewsEvents or ends the load with the empty view and a toast. The activity observes responseNewsList and hands each result to parseResponse. On success, parseResponse stores the NewsEventsData and always calls populateArray(false, true, false). A comment there says this matches the Today tab the activity selects in advance. The activity also calls populateArray directly whenever the user changes tabs.

That leaves a gap between the two kinds of call. While the request is still running, newsEventsData is null, because it is only set on a successful parse. Any tab change in that window reaches populateArray, falls into the null branch and calls showNoData(true). That hides the recycler and shows tvNoError, while llLoading is still visible on top. Then the response arrives and parseResponse hard-codes today's items. It throws away the filter the user just picked, so the tab bar and the list now disagree.

Take a concrete case. Today has 2 items and previous has 3. The user taps All while the loader is up. Under the present lines, the empty message shows beneath the loader and the recycler is hidden. When the response lands, the list shows the 2 today items with the All tab highlighted. The user has to tap another tab and then All again to see the 5 items they asked for. Under the new lines, the tap only records the flags. The response then builds the list from those flags and shows 5 items, and the empty view never appears during the load.

The fix has two parts. First, populateArray remembers the three booleans it is given, in fields that start as false, true, false. That keeps the first screen on today's items when the user never touches the tabs. parseResponse then calls populateArray with the remembered flags instead of the literal ones. I store the raw flags rather than turning them into a single filter value. The method already gives meaning to every combination: all wins over today, today wins over previous, and all-false gives an empty list. Replaying the same flags keeps every one of those cases exactly as it is now. With (true, true, false), for example, the All branch runs now and still runs later.

Second, the view model needs to know that a load is in progress, so a tab change in that window does not touch the views. I add a loading flag. loadData sets it before it shows the loader. populateArray records the flags and returns early while the flag is set. The flag has to be cleared on every path that ends a load. Today those are six separate spots that each hide llLoading by hand: the service-not-found branch, the three failure branches of parseResponse, the empty-data branch, and the success branch. Hiding the loader and clearing the flag belong together. So I fold both into one private finishLoading method and call it on every exit, instead of scattering an extra assignment next to each setVisibility call.

While I am in parseResponse, I restructure it as guard clauses with early returns instead of four levels of nesting. The checks stay in the same order: outer status, then data and its service response, then inner status, then inner data. Each failure branch keeps the same outcome: the loader is hidden, the empty view is shown, and the alert uses the same message it uses today. The outer message goes with the first two checks and the inner message with the third. The empty-data branch still shows no alert. The old innermost condition tested getServiceResponse().getData() twice with the same call, which was redundant. The new code reads that value once into a local and checks it for null once.

One detail of the success path changes order without changing the result. It used to call showNoData(false) before populateArray, but populateArray always calls showNoData itself, with false for a non-empty list and true for an empty one. The final state of both views is therefore decided by populateArray alone. The early showNoData(false) only made the list flash visible for an empty result, so it goes. The layout manager is still set before populateArray attaches the first adapter, and newsEventsData is still stored before the list is built.

Order matters on the success path. finishLoading must run before the replayed populateArray call, or the early return would swallow the very call meant to show the data. I put finishLoading first in that branch. On the failure paths the order of hiding the loader and showing the empty view makes no visible difference, since both happen in the same frame. I keep finishLoading first there too for consistency.

I considered a few alternatives. One was to have parseResponse ask the activity which tab is selected, but the view model holds only an Activity reference and knows nothing about the tab widget. Another was to queue the tab change and replay it after the load. That is what recording the flags already does, without a queue, because only the latest choice matters. A third was to show a partial result or keep the empty view hidden through a separate visibility rule. That would spread state across showNoData, which today has a simple contract: exactly one of the two views is visible after each call. I leave showNoData alone.

There are some edge cases. If loadData is called again while older data is already stored, tab changes during that reload are recorded but do not rebuild the list until the new response arrives. Before, they rebuilt from the old data under the loader. I think deferring is right, because the loader is meant to cover that window. If the reload then fails, the failure branch shows the empty view as before. The recorded flags take effect on the next tab change or the next successful parse.

If parseResponse ever ran without loadData having run first, loading would be false and everything would behave as before. The service-not-found branch goes through finishLoading, so a tab tap after that failure again shows the empty view immediately, which matches the current behaviour for a missing newsEventsData. The cast to RastaNewsEventsResponse stays where it was, after the outer status check.

Several comments become false and need mending. The class header says parseResponse shows today's items, and it will now show the last chosen filter. The note on newsEventsData says any filter chosen before a successful parse shows the no-data view, which no longer holds during a running load. The comment in loadData and the javadocs of parseResponse and populateArray gain a mention of the recorded filter and of finishLoading. No public name changes. responseNewsList, setBinding, loadData, parseResponse and populateArray keep their signatures, so the activity's calls compile and behave as intended.

A test should pin down several things. Calling populateArray(true, false, false) after loadData but before a successful parseResponse must leave tvNoError hidden. A later successful parse with 2 today and 3 previous items must then attach an adapter with 5 items. Without any tab change, the first list must still hold only the 2 today items. Each of the three failure branches and the not-found branch must leave llLoading gone, and a populateArray call afterwards must take effect immediately. Finally, (true, true, false) and (false, false, false) must still give the All list and the empty view respectively.

@@ -3,8 +3,9 @@
  * an API call through RastaRepository that posts its result into responseNewsList. setBinding must
  * run before loadData, because every step writes to the binding's loader, list or no-data views.
  * parseResponse checks the nested response, keeps the NewsEventsData in newsEventsData and shows
- * today's items. Later populateArray calls rebuild the list from that stored data for the chosen
- * filter. showNoData switches between the list and the empty message.
+ * the items of the filter chosen last, which is today's items unless the user switched tabs while
+ * loading. Later populateArray calls rebuild the list from that stored data for the chosen filter;
+ * during a load they only record it. showNoData switches between the list and the empty message.
  */
 package pk.valletia.gov.gopb.view.activity.rasta.newsEvents;
 
@@ -43,10 +44,22 @@
     private Activity activity;
     private ActivityRastaNewsEventsBinding binding;
     /**
-     * Stays null until a successful parse, so any filter chosen before that shows the no-data
-     * view.
+     * Stays null until a successful parse, so a filter chosen before that, outside a running load,
+     * shows the no-data view.
      */
     private NewsEventsData newsEventsData;
+    /**
+     * The flags of the last populateArray call. They start on today's items, matching the Today
+     * tab the activity selects in advance, and parseResponse applies them once data arrives.
+     */
+    private boolean selectedAll = false;
+    private boolean selectedToday = true;
+    private boolean selectedOld = false;
+    /**
+     * True from the start of loadData until finishLoading hides the loader. While it is set,
+     * populateArray only records the filter, so the no-data view does not appear under the loader.
+     */
+    private boolean loading = false;
 
     public RastaNewsListViewModel(@NonNull Application application) {
         super(application);
@@ -55,7 +68,8 @@
 
     public void loadData() {
         // The loader is shown before the lookup; the not-found branch and every branch of
-        // parseResponse hide it again.
+        // parseResponse hide it again through finishLoading.
+        loading = true;
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
         binding.layoutLoader.tvLoader.setText("Loading...\nPlease wait");
         new BackgroundTask(activity) {
@@ -75,7 +89,7 @@
                 if (serviceNewsList != null)
                     repository.apiNewsEvents(serviceNewsList.getServiceId(), responseNewsList);
                 else {
-                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                    finishLoading();
                     showNoData(true);
                     showToast("Service not found.");
                 }
@@ -89,47 +103,58 @@
     }
 
     /**
+     * Ends a load: hides the loader and lets populateArray change the views again. Every path out
+     * of loadData and parseResponse goes through here.
+     */
+    private void finishLoading() {
+        loading = false;
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+    }
+
+    /**
      * Checks three levels in order: the outer status, the presence of data and its inner service
-     * response, and then the inner status. Only the innermost success path fills the list. Every
-     * other path hides the loader and shows the empty view; the outer or inner message is shown as
-     * an alert, except when the inner data is null.
+     * response, and then the inner status. Only the innermost success path fills the list, using
+     * the filter recorded by the last populateArray call. Every other path ends the load and shows
+     * the empty view; the outer or inner message is shown as an alert, except when the inner data
+     * is null.
      */
     public void parseResponse(ServerResponse response) {
-        if (response.getStatus()) {
-            // The cast assumes that a successful response on this LiveData is a
-            // RastaNewsEventsResponse.
-            RastaNewsEventsResponse response1 = (RastaNewsEventsResponse) response;
-            if (response1.getData() != null && response1.getData().getServiceResponse() != null) {
-                if (response1.getData().getServiceResponse().getStatus()) {
-                    if (response1.getData().getServiceResponse().getData() != null && response1.getData().getServiceResponse().getData() != null) {
-                        showNoData(false);
-                        binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                        // The layout manager is set here, before populateArray attaches the first
-                        // adapter.
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                        newsEventsData = response1.getData().getServiceResponse().getData();
-                        // Starts on today's items, matching the Today tab the activity selects in
-                        // advance.
-                        populateArray(false, true, false);
-                    } else {
-                        binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                        showNoData(true);
-                    }
-                } else {
-                    showNoData(true);
-                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                    showAlert(response1.getData().getServiceResponse().getMessage(), false);
-                }
-            } else {
-                showNoData(true);
-                binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                showAlert(response.getMessage(), false);
-            }
-        } else {
-            showNoData(true);
-            binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        if (!response.getStatus()) {
+            finishLoading();
+            showNoData(true);
             showAlert(response.getMessage(), false);
-        }
+            return;
+        }
+        // The cast assumes that a successful response on this LiveData is a
+        // RastaNewsEventsResponse.
+        RastaNewsEventsResponse response1 = (RastaNewsEventsResponse) response;
+        if (response1.getData() == null || response1.getData().getServiceResponse() == null) {
+            finishLoading();
+            showNoData(true);
+            showAlert(response.getMessage(), false);
+            return;
+        }
+        if (!response1.getData().getServiceResponse().getStatus()) {
+            finishLoading();
+            showNoData(true);
+            showAlert(response1.getData().getServiceResponse().getMessage(), false);
+            return;
+        }
+        NewsEventsData data = response1.getData().getServiceResponse().getData();
+        if (data == null) {
+            // No alert here: missing inner data only shows the empty view.
+            finishLoading();
+            showNoData(true);
+            return;
+        }
+        // The load ends first, so the populateArray call below is not deferred.
+        finishLoading();
+        // The layout manager is set here, before populateArray attaches the first adapter.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        newsEventsData = data;
+        // Applies the filter chosen last, which is today's items unless the user switched tabs
+        // while the request was running.
+        populateArray(selectedAll, selectedToday, selectedOld);
     }
 
     /**
@@ -137,9 +162,17 @@
      * all. The all list is today's items followed by previous ones, and null sub-lists are
      * skipped. For example, 2 today and 3 previous give 5 items for all, 2 for today and 3 for
      * previous. An empty result or no stored data shows the empty view, which hides the list but
-     * leaves the old adapter in place.
+     * leaves the old adapter in place. Each call records its flags for parseResponse; while a load
+     * is running nothing else happens, so the views stay as the loader left them.
      */
     public void populateArray(boolean setAll, boolean setToday, boolean setOld) {
+        selectedAll = setAll;
+        selectedToday = setToday;
+        selectedOld = setOld;
+        if (loading) {
+            // parseResponse applies the recorded filter when the request ends.
+            return;
+        }
         if (newsEventsData != null) {
             ArrayList<News> list = new ArrayList<>();
             if (setAll) {
